The topic header sizes its white panel and reports the description height only once after each setData call. If the description is laid out again at another height, for example when the header gets narrower, the panel keeps its old size and the listener keeps an old number. A listener registered after that single measurement hears nothing until the next setData.

Keep the panel and the reported height in step with the text for as long as the header is on screen, and tell a late listener the current height at once. Each laid-out setData must still produce a report, and an empty description must still report 0.

Today setData fills the text views, starts the cover load and then adds a global layout listener to the description's view tree observer. On its first call that listener removes itself, stores the description's measured height, resizes the white panel through setHeight and reports to the optional height listener. Everything that depends on the description's size therefore happens exactly once per setData, on whichever layout pass comes next.

That is correct only if the first pass is also the last one that matters. A text view's height depends on its width, so a header laid out again at another width can wrap the same description into more or fewer lines. Nothing is listening by then. The panel holds a fixed pixel height from the earlier pass, and the caller still reserves space for a description that no longer has that size.

Some numbers make this concrete. Take a margin of 40, a title height of 60 and a description measured at 120. The panel becomes 120 + 60 + 160 = 340 and the listener hears 120 + 40 = 160. If the header then becomes wider and the description shrinks to 80, the present code leaves the panel at 340 and the caller at 160. The right values are 80 + 60 + 160 = 300 for the panel and 120 for the report, and those are what the new code produces on that same layout pass.

The second gap is in registration. setOnSpecialTopicDescHeightListener only stores its argument. If the one measurement has already run, the new listener receives nothing until somebody calls setData again, although the header knows the height perfectly well. Whether a caller gets a value thus depends on the order of two calls and a layout pass, which is easy to get wrong and hard to notice.

There is also an awkward lifetime problem in the one-shot approach. The callback removes itself through the observer that the description returns at that moment. If the header has been detached between setData and the layout pass, that is no longer the window's observer, so the removal misses and the callback stays behind. Tying registration to the window's own attach and detach callbacks avoids this, because onDetachedFromWindow runs while the view still has the window's observer.

So I keep a single layout listener for the life of the view, add it in onAttachedToWindow and remove it in onDetachedFromWindow. It calls updateDescLayout, which compares the current sizes with the ones last applied and returns early when nothing differs. Global layout callbacks can be frequent, but the ordinary cost is two view getters, a screen width lookup and a few integer comparisons.

I considered View.OnLayoutChangeListener on the description, which is narrower. Its callback runs in the middle of a layout pass, though, and resizing the panel there means requesting layout during layout, which can be dropped. Posting the resize avoids that but may draw a frame with the old panel. The global layout callback runs after layout and before drawing, which is the timing the present code already relies on, so I stay with it. Overriding onMeasure would be more direct still, but it would have to assume how the inflated layout relates the panel to the text.

The inputs to compare are the description's measured height, the title's laid-out height and the screen width, since all three feed setHeight. For the title I compare getHeight() and not its measured height, because ScreenUtils.getViewHeight probably measures the view itself and could disturb the measured value between passes. That helper is still what supplies the title's share of the panel, and it now runs only when something has changed or new data has arrived.

A persistent listener that changes layout must not feed itself. Resizing the panel requests another pass, and on that pass the three inputs normally match the stored ones, so updateDescLayout stops there. I add a second stop in setHeight: when the layout parameters already carry the computed height and width, it returns without setting them. If the larger panel gives the description more room and its height changes again, one more round picks that up, whereas the present code would miss it.

Existing reporting has to survive. A caller that sets data again with a description of the same height gets a report today, so comparing heights alone would lose it. A mMeasurePending flag, raised in setData and cleared on the next pass, forces a resize check and a report even when every number is equal. Outside that case the listener is called only when the reported value differs. A title growing from 60 to 90 takes the panel from 340 to 370, assuming the helper returns the same growth, and sends no second 160.

One difference is noticeable: two setData calls before a single layout pass now give one report and not two. Today each call leaves its own callback, and the earlier one tests its own topic's description for emptiness while reading the height of the later text. A single report based on the current topic is the meaningful one, and it matches the last value the caller would have received anyway.

The empty description keeps its rule and reports 0, while the panel still counts whatever height the empty text view has. With an empty view of 30 and a title of 60, the panel is 30 + 60 + 160 = 250 and the report is 0. If that empty view later changes height, the panel follows and the listener stays quiet, because 0 is still 0. Before any topic is set, updateDescLayout returns immediately, so a freshly attached header neither resizes nor reports. A null topic passed to setData is still ignored.

For late registration the setter calls the new listener straight away, but only if a topic is set and no measurement is pending. While one is pending the stored number belongs to the previous text, so the listener waits for the coming pass and receives the right value once. The call is synchronous, which callers need to know, so the method comment says so, and the interface comment says that the callback may arrive repeatedly. The topic fragment calls setData and reaches into titleTextView and topicPicView directly; none of those members or signatures change for it.

Tests should pin down the 340 and 160 case, then a relayout with the description at 80 giving 300 and 120. They should also cover a repeated setData with an equal height still reporting, an unrelated layout pass reporting nothing, and an empty description reporting 0. For registration, a listener added after measurement should get the current value at once, and one added between setData and layout should get exactly one call. Detaching and attaching again should leave a single active callback, which is best checked by counting reports after a height change.

@@ -1,8 +1,9 @@
 /*
  * Header view for a topic group that shows the name, description, follower count and a cover
  * image, and sizes a white panel under the text to fit the description. setData fills the views
- * and starts the cover load. It then waits for the next layout pass to measure the description,
- * resize the panel and report the description height to an optional listener. All three
+ * and starts the cover load. While the view is attached, every layout pass checks the text sizes;
+ * when they changed, or new data was set, the panel is resized and the description height is
+ * reported to an optional listener. All three
  * constructors do the same setup, building display options with a default cover for loading and
  * failure before inflating the layout.
  */
@@ -43,7 +44,27 @@
 	 * spacing is added to the reported height and used four times in the panel height.
 	 */
 	private int margin = getResources().getDimensionPixelOffset(R.dimen.height_40px);
+	/**
+	 * Sizes the panel was last computed from. A layout pass that leaves them unchanged is ignored.
+	 */
 	private int mTopicDescHeight = 0;
+	private int mTitleHeight = 0;
+	private int mPanelWidth = 0;
+	/**
+	 * The last height computed for the listener: 0 for an empty description, otherwise the
+	 * description height plus one margin.
+	 */
+	private int mReportedDescHeight = 0;
+	/**
+	 * True from setData until the next layout pass, while the stored sizes belong to older text.
+	 */
+	private boolean mMeasurePending = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateDescLayout();
+		}
+	};
 	private OnSpecialTopicDescHeightListener onSpecialTopicDescHeightListener; 
 
 	public SpecialTopicHeaderView(Context context) {
@@ -70,9 +91,11 @@
 		initView();
 	}
 
-	public void setData(final Topic topic) {
+	public void setData(Topic topic) {
 		if (topic != null) {
 			mTopic = topic;
+			// Makes the next layout pass report even if the new text has the same height.
+			mMeasurePending = true;
 			titleTextView.setText(mTopic.name);
 			specialTopicDesc.setText(mTopic.desc);
 			// The follower count is formatted into the string resource as text.
@@ -85,29 +108,51 @@
 			mDisplayConfig.imageView = coverImageView;
 			mDisplayConfig.options = options;
 			ImageLoader2.display(getContext(), mDisplayConfig);
-			// The description height is known only after layout, so measuring waits for the next
-			// global layout pass.
-			specialTopicDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					// Removed on its first call, so each setData measures once even though every
-					// setData adds a new listener.
-					specialTopicDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					mTopicDescHeight = specialTopicDesc.getMeasuredHeight();
-					setHeight();
-					if (onSpecialTopicDescHeightListener != null) {
-						// An empty description reports 0 so the caller reserves no space.
-						// Otherwise the measured height plus one margin is reported, for example
-						// 120 + 40 = 160.
-						if (!StringUtils.isEmpty(topic.desc)) {
-							onSpecialTopicDescHeightListener.onDescHeightChanged(mTopicDescHeight + margin);
-						} else {
-							onSpecialTopicDescHeightListener.onDescHeightChanged(0);
-						}
-					}
-				}
-			});
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer is still the current one here, so the removal reaches it.
+		getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs after each layout pass, when the text heights are known. Resizes the panel and reports
+	 * the description height if new data was set or a size changed.
+	 */
+	private void updateDescLayout() {
+		if (mTopic == null) {
+			return;
+		}
+		int descHeight = specialTopicDesc.getMeasuredHeight();
+		int titleHeight = titleTextView.getHeight();
+		int panelWidth = ScreenUtils.getScreenWidth();
+		boolean newData = mMeasurePending;
+		if (!newData && descHeight == mTopicDescHeight && titleHeight == mTitleHeight && panelWidth == mPanelWidth) {
+			return;
+		}
+		mMeasurePending = false;
+		mTopicDescHeight = descHeight;
+		mTitleHeight = titleHeight;
+		mPanelWidth = panelWidth;
+		setHeight();
+
+		// An empty description reports 0 so the caller reserves no space. Otherwise the measured
+		// height plus one margin is reported, for example 120 + 40 = 160.
+		int reportedHeight = StringUtils.isEmpty(mTopic.desc) ? 0 : mTopicDescHeight + margin;
+		boolean report = newData || reportedHeight != mReportedDescHeight;
+		mReportedDescHeight = reportedHeight;
+		if (report && onSpecialTopicDescHeightListener != null) {
+			onSpecialTopicDescHeightListener.onDescHeightChanged(reportedHeight);
 		}
 	}
 
@@ -131,20 +176,33 @@
 		// description 120, title 60 and margin 40 it is 120 + 60 + 160 = 340 px.
 		int height = mTopicDescHeight + half + margin * 4;
 		ViewGroup.LayoutParams layoutParams = bottomWhiteBg.getLayoutParams();
+		// Setting the params requests another layout pass, so an unchanged size is left alone.
+		if (layoutParams.height == height && layoutParams.width == mPanelWidth) {
+			return;
+		}
 		layoutParams.height = height;
 		// The width is set to the full screen width.
-		layoutParams.width = ScreenUtils.getScreenWidth();
+		layoutParams.width = mPanelWidth;
 		bottomWhiteBg.setLayoutParams(layoutParams);
 	}
 	
 	/**
-	 * Only one listener is held; a new call replaces it.
+	 * Only one listener is held; a new call replaces it. If the current description has already
+	 * been measured, the listener is called with its height before this method returns.
 	 */
 	public void setOnSpecialTopicDescHeightListener(OnSpecialTopicDescHeightListener listener){
 		this.onSpecialTopicDescHeightListener = listener;
+		// While a measurement is pending the stored height is outdated; the next pass reports.
+		if (listener != null && mTopic != null && !mMeasurePending) {
+			listener.onDescHeightChanged(mReportedDescHeight);
+		}
 	}
 	
 	public interface OnSpecialTopicDescHeightListener{
+		/**
+		 * Called after each setData once the text is laid out, and again whenever a later layout
+		 * changes the value. descHeight is 0 for an empty description.
+		 */
 		void onDescHeightChanged(int descHeight);
 	}
 
